Each of the four display switches in the toolbox popup (compass, scale bar, lat/lng, altitude) has its look spelled out twice: once when the popup restores it from the saved settings, and again when a tap or an outside cancel changes it. The two copies already carry a warning to keep their selected targets in sync, and any new icon or colour has to be changed in both. Each switch's look should be defined in a single place, so restored, tapped and cancelled rows always look alike. Nothing visible, saved or reported to the listener should change.

Today `initView` does two jobs for every switch row. It looks the views up and reads the flag from `LayerSettings`, and then it draws the row itself. That means setting the selected state, choosing the highlight or normal text colour, and choosing the highlight or normal mipmap for the image background. Each of the four `update…Selected` methods later draws the same row again with its own copy of the same branching. So the drawing code for every switch exists twice, eight blocks in all, and the copies differ only in which views they mark as selected.

That difference is the fragile part. The compass and scale bar rows put the selected state on their image and text. The lat/lng and altitude rows put it on the row layout. The comment in `initView` says so and warns that "Each update method must keep the same target its row uses here." Nothing enforces that warning except care. If one copy gets a new icon, or switches from row-level to view-level selection, the popup looks one way when it opens and another way after the first tap. The same mismatch shows after `cancelSelectLatLng` or `cancelSelectAltitude`, which go through the update methods.

I want one drawing routine per switch, shared by the restore path and the change path. Below that, I want a single routine that does the actual work for any switch. It takes the flag, the text view, the image view, the highlight and normal mipmap ids, and the views to mark as selected. The select targets are passed as a variable list of `View`. That covers both styles: the compass passes its text and image, and lat/lng passes only its row layout. The difference between rows becomes a visible argument in one place and stops being a convention repeated in two.

I considered a lighter version that only has `initView` call the existing `update…Selected` methods. The code suggests it, since the update methods already draw the row. But those methods also write to `PrefsHolder.sPrefs` and assign the static fields on `LayerSettings`. Calling them from `initView` would write the preferences every time the popup is built. That is a side effect the current code does not have, and it would turn a pure read of settings into a write. Splitting the drawing off from the persisting keeps the update methods as they are, in the same order: `LayerSettings.getInstance()`, write the preference key, mirror into `LayerSettings`, then redraw. The only difference is that the redraw becomes one call.

I also considered keeping the four per-switch wrappers out and having `initView` and the update methods call the generic routine directly. That would again put the mipmap ids and select targets in two places per switch, which is the duplication I am removing. So each switch gets a short wrapper, `renderCompass`, `renderScaleBar`, `renderLatlng` and `renderAltitude`. Each wrapper reads its own field and passes its own resources. Both paths call only the wrapper.

The generic routine keeps the exact colours in use today: `R.color.earth_toolbox_ic_text_highlight` when selected and `R.color.earth_toolbox_ic_text_normal` otherwise. It reads them through `getResources().getColor` as the file already does. The image background gets the highlight or normal mipmap that the caller passes, and these are the same ids the current blocks use. The compass uses `ic_earth_toolbox_compass_*`, the scale bar uses `ic_earth_tool_scale_bar_*`, lat/lng uses `ic_earth_tool_lat_lng_*` and altitude uses `ic_earth_tool_altitude_*`.

One detail changes without mattering. In `initView` the compass marks its text and then its image. In `updateCompassSelected` it marks the image and then the text. After the change, both paths mark them in the order the wrapper lists them. `setSelected` on two separate views does not depend on order, so the final state is the same either way.

For example, say `LayerSettings.latLngSwitch` is true when the popup is created. Today `initView` calls `mLlLatlng.setSelected(true)`, sets the highlight text colour and sets `ic_earth_tool_lat_lng_highlight` as the image background. After the change, `initView` sets `mLatlngSelected` to true and calls `renderLatlng()`. That passes `mLlLatlng` as the only select target, so the row is selected, the text gets the highlight colour and the image gets the same highlight mipmap. When the user then taps the row, `mLatlngSelected` becomes false. `updateLatlngSelected` writes false under "sp_key_latlng_switch" and sets `LayerSettings.latLngSwitch` to false, exactly as now. It then calls `renderLatlng()`, which clears the row's selected state and applies the normal colour and the normal lat/lng mipmap. The popup is dismissed and the listener hears false, both unchanged.

As a second example, say `earthCompassSwitch` is false on open and the user taps the compass. Today the image and text are marked selected, with the highlight colour and the compass highlight mipmap, and `onCompassSelected(true)` fires after the preference is written. With the change, `renderCompass()` marks `mTvCompass` and `mIvCompass` selected and applies the same colour and mipmap. The listener call, the missing dismiss and the preference write stay where they are in the click handler and the update method.

The outside cancels need a look, because the program calls `cancelSelectAltitude` and `cancelSelectLatLng` on `activity.toolboxPopup` from the main page controller and the activity. Those methods set the flag to false and call the update method, and the update method still persists first and draws second. A cancel after the popup has been built therefore persists and redraws exactly as before. If a cancel arrives before `onCreate` has run, the row views are still null. The current code would fail at `mLlLatlng.setSelected` right after the preference write and the `LayerSettings` assignment. The new code would fail inside the drawing routine at the same point, after the same write. That behaviour is not better or worse than today, and I am not going to touch it here. Probably the owner only cancels once the popup has been shown, but that is worth checking separately.

The exclusive tool selection, `mSelectIndex`, `updateSelectedIndex`, the three tool handlers and the listener interface have nothing to do with the switch drawing and stay untouched. The public surface of the class stays the same: the constructor, `setToolboxClickListener`, `OnToolboxClickListener`, `cancelSelectLatLng` and `cancelSelectAltitude`. The existing test that builds the popup with a recording listener keeps compiling and gets the same events.

The comment in `initView` about the differing select targets has to change. Its warning that the update methods must match no longer applies, because they now share the wrapper. The new comment says each row's look comes from a render method shared with its update method. The remark about which rows mark the image and text and which mark the row moves onto the wrappers, next to the arguments that express it. The javadocs on the update methods still describe the order correctly, persist and then redraw, and the selected targets still match what `initView` uses, so they stay.

A test should pin the look of each row against its flag on both paths. With the compass flag true at creation, the compass text and image report selected and the compass row does not. With the lat/lng flag true, the lat/lng row reports selected and its text and image do not. After a tap on each row, the selected state flips on the same targets, and the listener receives the new value after `LayerSettings` already holds it. A last case calls `cancelSelectAltitude` on a shown popup and checks that the row is deselected, that the setting reads false, and that the recorded events gain no altitude entry.

@@ -112,61 +112,28 @@
         mLlCompass = findViewById(R.id.ll_earth_toolbox_ic_compass);
         mTvCompass = findViewById(R.id.tv_earth_toolbox_ic_compass);
         mIvCompass = findViewById(R.id.iv_earth_toolbox_ic_compass);
-        // The compass and scale bar mark their image and text as selected. The lat/lng and
-        // altitude rows below mark the whole row layout instead. Each update method must keep the
-        // same target its row uses here.
+        // Each row's look comes from its render method, which initView shares with the matching
+        // update method, so a restored row and a tapped or cancelled row are drawn the same way.
         mCompassSelected = LayerSettings.getInstance().earthCompassSwitch;
-        mTvCompass.setSelected(mCompassSelected);
-        mIvCompass.setSelected(mCompassSelected);
-        if (mCompassSelected) {
-            mTvCompass.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_highlight));
-            mIvCompass.setBackgroundResource(R.mipmap.ic_earth_toolbox_compass_highlight);
-        } else {
-            mTvCompass.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_normal));
-            mIvCompass.setBackgroundResource(R.mipmap.ic_earth_toolbox_compass_normal);
-        }
+        renderCompass();
 
         mLlScaleBar = findViewById(R.id.ll_earth_toolbox_ic_scale_bar);
         mTvScaleBar = findViewById(R.id.tv_earth_toolbox_ic_scale_bar);
         mIvScaleBar = findViewById(R.id.iv_earth_toolbox_ic_scale_bar);
         mScaleBarSelected = LayerSettings.getInstance().scaleBarSwitch;
-        mTvScaleBar.setSelected(mScaleBarSelected);
-        mIvScaleBar.setSelected(mScaleBarSelected);
-        if (mScaleBarSelected) {
-            mTvScaleBar.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_highlight));
-            mIvScaleBar.setBackgroundResource(R.mipmap.ic_earth_tool_scale_bar_highlight);
-        } else {
-            mTvScaleBar.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_normal));
-            mIvScaleBar.setBackgroundResource(R.mipmap.ic_earth_tool_scale_bar_normal);
-        }
+        renderScaleBar();
 
         mLlLatlng = findViewById(R.id.ll_earth_toolbox_ic_latlng);
         mIvLatlng = findViewById(R.id.iv_earth_toolbox_ic_latlng);
         mTvLatlng = findViewById(R.id.tv_earth_toolbox_ic_latlng);
-        // Only the row container gets the selected state. The text colour and image background are
-        // set by hand so the look matches the persisted flag.
         mLatlngSelected =  LayerSettings.getInstance().latLngSwitch;
-        mLlLatlng.setSelected(mLatlngSelected);
-        if (mLatlngSelected) {
-            mTvLatlng.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_highlight));
-            mIvLatlng.setBackgroundResource(R.mipmap.ic_earth_tool_lat_lng_highlight);
-        } else {
-            mTvLatlng.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_normal));
-            mIvLatlng.setBackgroundResource(R.mipmap.ic_earth_tool_lat_lng_normal);
-        }
+        renderLatlng();
 
         mLlAltitude = findViewById(R.id.ll_earth_toolbox_ic_altitude);
         mIvAltitude = findViewById(R.id.iv_earth_toolbox_ic_altitude);
         mTvAltitude = findViewById(R.id.tv_earth_toolbox_ic_altitude);
         mAltitudeSelected =  LayerSettings.getInstance().altitudeSwitch;
-        mLlAltitude.setSelected(mAltitudeSelected);
-        if (mAltitudeSelected) {
-            mTvAltitude.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_highlight));
-            mIvAltitude.setBackgroundResource(R.mipmap.ic_earth_tool_altitude_highlight);
-        } else {
-            mTvAltitude.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_normal));
-            mIvAltitude.setBackgroundResource(R.mipmap.ic_earth_tool_altitude_normal);
-        }
+        renderAltitude();
     }
 
     private void initClickListener() {
@@ -273,14 +240,7 @@
         // matches the one LayerSettings loads from.
         PrefsHolder.sPrefs.putBoolean("sp_key_altitude_switch", mAltitudeSelected);
         LayerSettings.altitudeSwitch = mAltitudeSelected;
-        mLlAltitude.setSelected(mAltitudeSelected);
-        if (mAltitudeSelected) {
-            mTvAltitude.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_highlight));
-            mIvAltitude.setBackgroundResource(R.mipmap.ic_earth_tool_altitude_highlight);
-        } else {
-            mTvAltitude.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_normal));
-            mIvAltitude.setBackgroundResource(R.mipmap.ic_earth_tool_altitude_normal);
-        }
+        renderAltitude();
     }
 
     /**
@@ -291,15 +251,7 @@
         LayerSettings.getInstance();
         PrefsHolder.sPrefs.putBoolean("sp_key_earth_compass_switch", mCompassSelected);
         LayerSettings.earthCompassSwitch = mCompassSelected;
-        mIvCompass.setSelected(mCompassSelected);
-        mTvCompass.setSelected(mCompassSelected);
-        if (mCompassSelected) {
-            mTvCompass.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_highlight));
-            mIvCompass.setBackgroundResource(R.mipmap.ic_earth_toolbox_compass_highlight);
-        } else {
-            mTvCompass.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_normal));
-            mIvCompass.setBackgroundResource(R.mipmap.ic_earth_toolbox_compass_normal);
-        }
+        renderCompass();
     }
 
     /**
@@ -310,14 +262,7 @@
         LayerSettings.getInstance();
         PrefsHolder.sPrefs.putBoolean("sp_key_latlng_switch", mLatlngSelected);
         LayerSettings.latLngSwitch = mLatlngSelected;
-        mLlLatlng.setSelected(mLatlngSelected);
-        if (mLatlngSelected) {
-            mTvLatlng.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_highlight));
-            mIvLatlng.setBackgroundResource(R.mipmap.ic_earth_tool_lat_lng_highlight);
-        } else {
-            mTvLatlng.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_normal));
-            mIvLatlng.setBackgroundResource(R.mipmap.ic_earth_tool_lat_lng_normal);
-        }
+        renderLatlng();
     }
 
     /**
@@ -328,15 +273,7 @@
         LayerSettings.getInstance();
         PrefsHolder.sPrefs.putBoolean("sp_key_scale_bar_switch", mScaleBarSelected);
         LayerSettings.scaleBarSwitch = mScaleBarSelected;
-        mIvScaleBar.setSelected(mScaleBarSelected);
-        mTvScaleBar.setSelected(mScaleBarSelected);
-        if (mScaleBarSelected) {
-            mTvScaleBar.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_highlight));
-            mIvScaleBar.setBackgroundResource(R.mipmap.ic_earth_tool_scale_bar_highlight);
-        } else {
-            mTvScaleBar.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_normal));
-            mIvScaleBar.setBackgroundResource(R.mipmap.ic_earth_tool_scale_bar_normal);
-        }
+        renderScaleBar();
     }
 
     /**
@@ -428,4 +365,59 @@
         mAltitudeSelected = false;
         updateAltitudeSelected();
     }
+
+    /**
+     * Draws one switch row from its flag: marks every select target, then applies the highlight
+     * or normal text colour and image background. initView and the update methods both reach it
+     * through the per-row render methods below.
+     */
+    private void renderSwitch(boolean selected, TextView textView, ImageView imageView,
+                              int highlightIconRes, int normalIconRes, View... selectTargets) {
+        for (View target : selectTargets) {
+            target.setSelected(selected);
+        }
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_highlight));
+            imageView.setBackgroundResource(highlightIconRes);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.earth_toolbox_ic_text_normal));
+            imageView.setBackgroundResource(normalIconRes);
+        }
+    }
+
+    /**
+     * The compass marks its image and text as selected.
+     */
+    private void renderCompass() {
+        renderSwitch(mCompassSelected, mTvCompass, mIvCompass,
+                R.mipmap.ic_earth_toolbox_compass_highlight, R.mipmap.ic_earth_toolbox_compass_normal,
+                mTvCompass, mIvCompass);
+    }
+
+    /**
+     * The scale bar marks its image and text as selected.
+     */
+    private void renderScaleBar() {
+        renderSwitch(mScaleBarSelected, mTvScaleBar, mIvScaleBar,
+                R.mipmap.ic_earth_tool_scale_bar_highlight, R.mipmap.ic_earth_tool_scale_bar_normal,
+                mTvScaleBar, mIvScaleBar);
+    }
+
+    /**
+     * Only the lat/lng row container gets the selected state.
+     */
+    private void renderLatlng() {
+        renderSwitch(mLatlngSelected, mTvLatlng, mIvLatlng,
+                R.mipmap.ic_earth_tool_lat_lng_highlight, R.mipmap.ic_earth_tool_lat_lng_normal,
+                mLlLatlng);
+    }
+
+    /**
+     * Only the altitude row container gets the selected state.
+     */
+    private void renderAltitude() {
+        renderSwitch(mAltitudeSelected, mTvAltitude, mIvAltitude,
+                R.mipmap.ic_earth_tool_altitude_highlight, R.mipmap.ic_earth_tool_altitude_normal,
+                mLlAltitude);
+    }
 }
